The file-check button opens a file in the app's private storage but never tells the user the outcome: a missing file, a file that cannot be opened and a good one all look the same. Show a short on-screen message saying which of the three applies.

The file-check handler builds a path for svuiuzqzejglddmmpvzckndk.txt, tests it with file.exists(), opens a FileReader when the file is there and closes it again. That is enough to learn whether the file is usable, but the answer stays in local state. A missing file skips the open silently, and a failed open ends in printStackTrace, which only someone reading the log will notice. A button whose job is to check something should say what it found.

The simplest approach is to keep a status text beside fileReader1 and let the existing flow settle it. It starts as "File not found", becomes "File cannot be opened" once file.exists() is true, and becomes "File can be opened" only after the FileReader constructor returns. If the constructor throws, the middle value is what remains, so the catch blocks need no new code. I considered looking at fileReader1 after the try, but null covers both the missing and the unopenable case, and separating them would take a second existence test that could disagree with the first. The message goes through Toast, which the handler already uses, and since onClick runs on the main thread it can be shown directly.

With no such file, a click today gives no result, and afterwards it shows "File not found". With a directory at that path, exists() is true but FileReader throws FileNotFoundException; today that is only a stack trace, and afterwards "File cannot be opened" appears as well. With an ordinary readable file the message is "File can be opened". A file that vanishes between the check and the open is reported as one that cannot be opened, which is still accurate.

A failure while closing does not alter the status, because the open has already succeeded by then. The comment describing the handler has to mention the report too. A test should pin the three outcomes: no file, a directory at the path, and a readable file, each checked against the last toast text.

@@ -520,8 +520,9 @@
             }
         });
 
-        // File-check handler: shows a toast, opens and closes one file if it exists, and runs a
-        // short background sleep.
+        // File-check handler: shows a toast, opens and closes one file if it exists, reports in a
+        // second toast whether the file was missing, unopenable or fine, and runs a short
+        // background sleep.
         findViewById(R.id.check_file_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -543,12 +544,18 @@
                 // Only this second path is tested for existence and opened below.
                 File file = new File(MainActivity.this.getFilesDir(), "svuiuzqzejglddmmpvzckndk.txt");
                 FileReader fileReader1 = null;
+                // Holds the outcome shown to the user; it keeps this value when the existence
+                // check below fails.
+                String fileStatus = "File not found";
                 try {
                     // Without the existence check, FileReader would throw FileNotFoundException
                     // for a missing file; that case still reaches the outer catch if the file
                     // vanishes between check and open.
                     if (file.exists()) {
+                        // Set before opening, so this text remains if the constructor throws.
+                        fileStatus = "File cannot be opened";
                         fileReader1 = new FileReader(file);
+                        fileStatus = "File can be opened";
                     }
                     if (fileReader1 != null) {
                         try {
@@ -560,6 +567,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+
+                // Shown on every click, whichever way the check above ended; onClick is already on
+                // the UI thread, so the toast needs no runOnUiThread.
+                Toast.makeText(MainActivity.this, fileStatus, Toast.LENGTH_SHORT).show();
 
                 // Single-thread pool for a 20 ms sleep; shutdown lets it finish in the background.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
